The ad views this class creates are never cleaned up properly. A banner or native ad that gets replaced, fails or is closed is only detached from its container and never destroyed. A second native load piles a new ad on top of the old one. A container hidden after one failed load stays hidden even when a later load succeeds. A cache-mode native load that fails also wipes and hides a container it never used. Ads should replace one another cleanly, release their SDK resources, show up again after a successful reload, and leave containers they do not fill alone.

Five places in this class call `viewGroup.removeAllViews()`. This happens in the banner's `onNoAD` and `onADClosed`, before a new banner is attached, and in the native `onRenderFail` and `onNoAD`. Removing a view only unhooks it from the hierarchy. The `UnifiedBannerView` and `NativeExpressADView` objects still hold whatever the SDK gave them, and nothing ever calls `destroy()` on them. With a banner that is probably worse than it sounds, because a detached banner that was never destroyed may keep its own machinery running. Every `getBanner` call on the same container throws away one such banner.

The native path has a second, separate flaw. `onADLoaded` calls `viewGroup.addView(adView, layoutParams)` without clearing the container. The comment there even says that a later non-cache call adds without clearing. Two successful non-cache loads into one container therefore stack two ads, one under the other.

Visibility only ever moves one way. The native `onNoAD` and `onRenderFail` set the container to `View.GONE`, and the banner failure and close handlers do the same when `isGone` is true. No path sets it back to `VISIBLE`. Take a non-cache `getNative` whose first load ends in `onNoAD`: the container is emptied, set to GONE, and a cache-mode retry runs. If the screen calls `getNative(activity, container, appId, id, false)` again later and that load succeeds, today the ad is added to a container that is still GONE, so the user never sees it. With the new lines the same call releases any old ads, adds the new one and sets the container to `VISIBLE`.

Cache mode is handled wrongly in the failure handlers. When `isCache` is true, the loaded view goes to `AppConstants.nativeView` and never enters `viewGroup`. Yet both `onRenderFail` and `onNoAD` still call `removeAllViews()` and set the container to GONE before they check `isCache`. For the internal retry this costs nothing, since the non-cache failure has already emptied and hidden the container. A caller that asks for a cache-mode load directly, though, would have an unrelated container wiped whenever that background load fails.

The fix rests on two private static helpers at the bottom of the class. `destroyAdView(View)` calls `destroy()` on a `UnifiedBannerView` or `NativeExpressADView` and ignores any other view. If the view is the one held in `AppConstants.nativeView`, it also clears that reference, so the cache never hands out a destroyed view. `releaseAdViews(ViewGroup)` runs every direct child through `destroyAdView` and then calls `removeAllViews()`. Every place that emptied a container now calls `releaseAdViews` instead. Non-ad children are still simply removed, so a container that holds a placeholder behaves as it does today.

I considered writing the destroy calls out inline at each site. That would repeat the same instanceof checks about six times. It would also make it easy to forget the cache-reference cleanup in one of them, which is the detail that keeps `AppConstants.nativeView` honest. A public release method on this class was another option. Since `AdvertManager` holds this object as an `Advert`, callers probably cannot reach extra methods without casting, and the interface itself is not mine to change here. So the cleanup has to happen inside the callbacks and load calls that already run.

For the banner, `getBanner` releases the container's old children before it adds the new banner, so a replaced banner is destroyed instead of dropped. `onNoAD` and `onADClosed` release in the same way, and their `isGone` handling is unchanged. `onADReceive` was empty and now sets the container to `VISIBLE` on the UI thread. It only does so when the container has children, so a late callback after a release cannot reveal an empty box. This matters most for callers that pass `isGone` as true, because a single failure used to hide the container for good.

The native `onADLoaded` now does its view work on the UI thread, like every other view change in this class, instead of touching the hierarchy from whatever thread the SDK callback uses. In non-cache mode it releases the container, adds the ad and makes the container visible. In cache mode it first destroys the previously cached view, but only when that view is a different `NativeExpressADView` with no parent. A parent means some screen has taken the cached ad and is showing it, and destroying it there would break that screen. Then the new view is stored. `render()` moves to after attachment or caching, inside the same runnable. That matches the banner's own rule of loading only after attachment. It also guarantees that when `onRenderFail` runs, the view is already in the place that handler checks.

`onRenderFail` now splits on `isCache` first. In cache mode it destroys the failed view, which also clears the cache entry, and returns without touching the container. Outside cache mode it first checks that the failed view's parent is still `viewGroup`. If a newer request has already replaced it, the view was destroyed at that point. Its late failure must not wipe the newer ad or start another retry. Otherwise it releases, hides and starts the single cache-mode retry as before. `onNoAD` gets the same split: cache mode leaves the container alone, and non-cache mode releases, hides and retries once. The rule of at most one retry per request still holds, because the retry always runs in cache mode and cache mode never retries.

The native `onADClosed` used to only broadcast `RX_BUS_CODE_CLOSE_ADV`. It still sends that first. Then, on the UI thread, it removes the closed view from whatever parent it has and destroys it. I use the view's own parent rather than `viewGroup` because a closed ad may be a cached one that another screen attached elsewhere. I leave the container's visibility alone here, since the broadcast probably exists so subscribers can decide what to hide. The banner paths cannot use the same stale-callback parent check. The listener is created inside the `UnifiedBannerView` constructor call and cannot reference that view. Since replaced banners are now destroyed, late callbacks from them are unlikely.

Here is a second worked case. `getBanner` is called twice on the same container, with the same ids. Today the second call removes the first banner and adds the second, and the first keeps its SDK state indefinitely. With the new lines the first banner is destroyed before the second is attached. In both versions the container ends with one child, but only one banner remains alive.

A few edge cases need care. `releaseAdViews` reads `getChildCount()` on every loop pass and only destroys inside the loop, removing afterwards, so the indices stay stable. If the cached ad has been attached by another screen and this container is later released, `destroyAdView` sees that it is the cached view and clears `AppConstants.nativeView`. Without that, the next reader would get a destroyed view. The cache-replacement check compares against `adView` so a view is never destroyed just as it is stored. The splash path and the empty video methods are unaffected.

Several behaviours deserve tests. A failed non-cache native load followed by a successful one should leave the container `VISIBLE` with exactly one child. Two successful non-cache loads should also leave one child. A cache-mode `onNoAD` or `onRenderFail` should leave the container's children and visibility as they were. A render failure from a replaced view should neither clear the container nor trigger a retry. A native close should detach the view and null the cache entry when the closed view was the cached one. For the banner, `onADReceive` should restore visibility after a failure with `isGone` true.

@@ -42,7 +42,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewGroup.removeAllViews();
+                        // The failed banner and any other ads in the container are destroyed and
+                        // removed.
+                        releaseAdViews(viewGroup);
                         // The container is hidden only when isGone is true. Otherwise the emptied
                         // container keeps its current visibility and any space it takes up.
                         if (isGone) {
@@ -54,7 +56,17 @@
 
             @Override
             public void onADReceive() {
-
+                // A container hidden by an earlier failure or close is shown again once a banner
+                // actually arrives, so a reload after a failure is not left invisible. An empty
+                // container is not shown.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewGroup.getChildCount() > 0) {
+                            viewGroup.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -67,7 +79,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewGroup.removeAllViews();
+                        releaseAdViews(viewGroup);
                         if (isGone) {
                             viewGroup.setVisibility(View.GONE);
                         }
@@ -97,13 +109,14 @@
 
             }
         });
-        // Old children are removed before the banner is added, so the container holds only this
-        // banner. loadAD runs after attachment so the ad loads into a view that is already laid
-        // out.
+        // Old children are removed before the banner is added, and earlier ads among them are
+        // destroyed, so the container holds only this banner and a replaced banner releases its
+        // SDK resources. loadAD runs after attachment so the ad loads into a view that is already
+        // laid out.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewGroup.removeAllViews();
+                releaseAdViews(viewGroup);
                 viewGroup.addView(bannerView, getUnifiedBannerLayoutParams(activity));
                 bannerView.loadAD();
             }
@@ -165,7 +178,7 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // Only the first ad in the list is used.
-                NativeExpressADView adView = list.get(0);
+                final NativeExpressADView adView = list.get(0);
 
                 // The media listener is attached only for this pattern type, and every one of its
                 // handlers is empty.
@@ -217,35 +230,59 @@
                         }
                     });
                 }
-                // The view is rendered and then either cached or added at once. If rendering
-                // fails, onRenderFail removes it later.
-                adView.render();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // In cache mode the view goes to AppConstants.nativeView instead of this
-                // container. A later call that is not in cache mode adds to the container without
-                // clearing it first.
-                if (isCache) {
-                    AppConstants.nativeView = adView;
-                } else {
-                    viewGroup.addView(adView, layoutParams);
-                }
-
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewGroup.removeAllViews();
+                // The view is cached or attached on the UI thread and rendered only afterwards,
+                // so a render failure always finds it where onRenderFail looks for it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // In cache mode the view goes to AppConstants.nativeView instead of this
+                        // container, and the container is not touched. Outside cache mode the new
+                        // ad replaces whatever ads the container held, and the container is shown
+                        // again even if an earlier failure hid it.
+                        if (isCache) {
+                            // A previously cached ad that was never attached anywhere is
+                            // destroyed, since nothing can reach it once it is replaced.
+                            if (AppConstants.nativeView instanceof NativeExpressADView
+                                    && AppConstants.nativeView != adView
+                                    && ((NativeExpressADView) AppConstants.nativeView).getParent() == null) {
+                                ((NativeExpressADView) AppConstants.nativeView).destroy();
+                            }
+                            AppConstants.nativeView = adView;
+                        } else {
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            releaseAdViews(viewGroup);
+                            viewGroup.addView(adView, layoutParams);
+                            viewGroup.setVisibility(View.VISIBLE);
+                        }
+                        adView.render();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onRenderFail(final NativeExpressADView nativeExpressADView) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCache) {
+                            // A cached view never entered this container, so it is only destroyed
+                            // and dropped from the cache. The container keeps what it shows.
+                            destroyAdView(nativeExpressADView);
+                            return;
+                        }
+                        // A view that a newer request already replaced was destroyed then, and
+                        // its late failure must not clear the newer ad or start a retry.
+                        if (nativeExpressADView.getParent() != viewGroup) {
+                            return;
+                        }
+                        releaseAdViews(viewGroup);
                         viewGroup.setVisibility(View.GONE);
                         // A failure outside cache mode retries once in cache mode. A failure in
                         // cache mode does not retry, so there is at most one retry per request.
                         // The retried ad is cached, not shown here, and the container stays
                         // hidden.
-                        if(!isCache) {
-                            getNative(activity, viewGroup, appId, id, true);
-                        }
+                        getNative(activity, viewGroup, appId, id, true);
                     }
                 });
 
@@ -267,9 +304,20 @@
             }
 
             @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // A close is only broadcast on the RxBus. This container is not cleared here.
+            public void onADClosed(final NativeExpressADView nativeExpressADView) {
+                // A close is broadcast on the RxBus, then the closed view is detached from
+                // wherever it is shown and destroyed. The container's visibility is not changed
+                // here.
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_CLOSE_ADV);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                        }
+                        destroyAdView(nativeExpressADView);
+                    }
+                });
             }
 
             @Override
@@ -292,13 +340,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewGroup.removeAllViews();
+                        // In cache mode nothing was shown in this container, so a missing ad
+                        // leaves it untouched.
+                        if (isCache) {
+                            return;
+                        }
+                        releaseAdViews(viewGroup);
                         viewGroup.setVisibility(View.GONE);
                         // This is the same single retry in cache mode as in onRenderFail. The
                         // container has already been emptied and set to GONE.
-                        if(!isCache) {
-                            getNative(activity, viewGroup, appId, id, true);
-                        }
+                        getNative(activity, viewGroup, appId, id, true);
                     }
                 });
             }
@@ -326,4 +377,30 @@
 
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
+
+    /**
+     * Destroys every banner or native express ad held directly by the container and then empties
+     * it. Other children are only removed. Must run on the UI thread.
+     */
+    private static void releaseAdViews(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            destroyAdView(viewGroup.getChildAt(i));
+        }
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Frees the SDK resources behind a banner or native express view, and drops it from the
+     * native cache if it is the cached view. Other views are ignored.
+     */
+    private static void destroyAdView(View view) {
+        if (view == AppConstants.nativeView) {
+            AppConstants.nativeView = null;
+        }
+        if (view instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) view).destroy();
+        } else if (view instanceof NativeExpressADView) {
+            ((NativeExpressADView) view).destroy();
+        }
+    }
 }
